The history request can hang indefinitely. `httpPost` sets no connect or read timeout, so a stalled server blocks the caller forever, while login and transaction calls through `httpPostAndParse` give up after fixed limits. The history POST should use the same limits and report a timeout with the SDK's timeout message.

Right now `httpPost` opens the connection and goes straight to `setRequestMethod("POST")` without calling `setConnectTimeout` or `setReadTimeout`. Its own doc comment says it works "also without timeouts". Both values therefore stay at zero, which `HttpURLConnection` treats as "wait forever". The history screen posts through this method, so a server that accepts the socket but never answers leaves that screen blocked on `getResponseCode` with no way out. `httpPostAndParse`, which login and transaction use, already sets 5000 ms for connect and 100000 ms for each read. It also catches `SocketTimeoutException` and turns it into the timeout string.

I want `httpPost` to match that. The sibling's limits have already been chosen for this server, so I reuse the same two numbers instead of inventing new ones. I will not touch `httpGet`: the request is about the POST path the history screen uses, and `httpGet` documents its lack of timeouts. I also leave the status-code mapping alone, so a 504 from `httpPost` still gets `server_issue`. Adding timeouts makes `SocketTimeoutException` a normal outcome, so I add a catch for it ahead of the `UnknownHostException` one. It logs with `Utils.logE(e)`, as the neighbouring catch does, sets `AppState.errorMessage` to the timeout string and throws `ApiException` with that message.

Example: the server accepts the connection but never sends a response. Today `httpPost` waits indefinitely. Afterwards it throws `ApiException` after 100000 ms without data, and `AppState.errorMessage` holds the timeout text. Second example: an unreachable address whose connect attempt times out with a message such as "connect timed out". Today that raw text falls through to the generic catch and lands in `errorMessage`. Afterwards the user sees the localized timeout message instead, and the connect phase gives up after 5000 ms. Non-timeout failures, 200 handling and the other status codes behave as before.

Two comments need mending. The `httpPost` doc must stop claiming there are no timeouts. The `httpPostAndParse` doc says "but with timeouts" as a contrast with `httpPost`, and that contrast no longer holds. A test should pin that a never-responding server yields `ApiException` carrying the timeout string from `httpPost`.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Works like httpGet but POSTs the encrypted body, also without timeouts. On 200 it returns
-     * the raw response stream; otherwise it returns null.
+     * Works like httpGet but POSTs the encrypted body, with the same connect and read timeouts as
+     * httpPostAndParse. On 200 it returns the raw response stream; otherwise it returns null. A
+     * timeout throws ApiException with the timeout message.
      */
     public static InputStream httpPost(String url, String body, Context ctx, String imei, String superMerchantId) throws ApiException {
         Utils.logD(url);
@@ -151,6 +152,10 @@
             URL endpoint = new URL(url);
             initTlsContext();
             HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+            // Same limits as httpPostAndParse: 5,000 ms to connect and 100,000 ms for each read,
+            // so a stalled server cannot block the caller indefinitely.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(100000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             DataSource prefsDb = new DataSource(ctx);
@@ -226,6 +231,10 @@
             }
             AppState.errorMessage = statusCode == HttpURLConnection.HTTP_BAD_REQUEST ? ctx.getString(R.string.bad_req) : statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR ? ctx.getString(R.string.internal_error) : ctx.getString(R.string.server_issue);
             return null;
+        } catch (SocketTimeoutException e) {
+            Utils.logE(e);
+            AppState.errorMessage = ctx.getString(R.string.timeout);
+            throw new ApiException(AppState.errorMessage, "");
         } catch (UnknownHostException e) {
             Utils.logE(e);
             // In this branch errorMessage gets network_error, while the thrown exception carries
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Sends the same encrypted POST, but with timeouts, and parses a 200 response through
+     * Sends the same encrypted POST, with the same timeouts, and parses a 200 response through
      * Utils.parseResponse into clazz; any other status returns null. The body is encrypted
      * unconditionally, so a null body throws inside the try and reaches the generic catch.
      */
